The profile binding marks only the terms-and-conditions text as nullable, but the profile screen already reaches the logout button with a null-safe call, treating it as a view that may be absent. Its declared nullability should match that use, so callers get a null check enforced instead of a possible NullPointerException.

The binding stores every view exactly as it is passed in. The field comment on tacTxt says it is the only view marked nullable, and it alone carries @Nullable on both the field and the constructor parameter. Yet the profile fragment calls binding.btnLogout?.setOnClickListener. That is the same null-safe pattern it uses for tacTxt, so the fragment clearly expects the logout button to be missing in some cases, probably because the layout it builds from does not always contain one. Because btnLogout has no annotation, Kotlin sees it as a platform type. Any other code can write binding.btnLogout.setOnClickListener(...) without a safe call, and that compiles but throws at runtime whenever a null button was passed. The declared contract is narrower than the real one, and that gap is the bug.

The fix is to state the truth in the class. I will put androidx @Nullable on the btnLogout field and on its constructor parameter, as is already done for tacTxt. I will also correct the tacTxt comment, which would otherwise still claim tacTxt is the only nullable field. Adding a runtime check in the constructor would be the wrong move. The file's stated job is to store the views unchecked, and a null logout button is a legitimate value, not a mistake.

For callers, the existing binding.btnLogout?.setOnClickListener(LogoutClickListener(this)) still compiles and behaves exactly as before. With a button present the listener is set; with null nothing happens. A hypothetical binding.btnLogout.visibility = View.GONE compiles today and crashes with a null button, but under the new annotation it fails to compile until a safe call or check is added. Java callers see no behavioural difference. All other fields keep their current annotations and the constructor keeps its parameter order, so the fragment's construction call is untouched.

A test should pin down two things. A binding built with a null logout button must keep btnLogout null. The fragment's setup must also run with such a binding without throwing.

@@ -30,6 +30,11 @@
     public final Button addPayment;
     public final TextInputEditText addressET;
     public final ConstraintLayout basicDetails;
+    /**
+     * btnLogout may be null when the layout in use has no logout button, so code using it must
+     * check for null first, just as for tacTxt.
+     */
+    @Nullable
     public final Button btnLogout;
     public final Button btnUpdate;
     public final ImageView changeProfile;
@@ -45,8 +50,8 @@
     public final RecyclerView recyclerPayment;
     public final MaterialButtonToggleGroup segmentGroup;
     /**
-     * tacTxt is the only view marked nullable, so code using it must check for null first; the
-     * other fields carry no such mark.
+     * tacTxt may be null as well, so code using it must check for null first; tacTxt and btnLogout
+     * are the only fields marked nullable, the others carry no such mark.
      */
     @Nullable
     public final TextView tacTxt;
@@ -54,7 +59,7 @@
 
     public FragmentProfileBinding(@NonNull ConstraintLayout root, Button addPayment,
                                   TextInputEditText addressET, ConstraintLayout basicDetails,
-                                  Button btnLogout, Button btnUpdate, ImageView changeProfile,
+                                  @Nullable Button btnLogout, Button btnUpdate, ImageView changeProfile,
                                   TextInputEditText emailET, TextInputEditText kycET,
                                   TextInputEditText mobileET, TextInputEditText nameET,
                                   ConstraintLayout paymentDetails, TextView paymentErrorMsg,
